Moving things around the designer canvas is the most repeated action, yet each position update in IFormDesignerService accepts the details of one move only. Repositioning a group of elements, frames or tabs therefore costs one service call per item, and most likely one HTTP request each. We want a whole group of same-kind moves to be handed over within a single request, applied in the order given, with an answer for each move. If a move does not succeed, the ones after it must not be applied. Existing single updates must keep working unchanged, and reordering operations are out of scope.

The position updates in this contract all share one shape: a single IFormDesignerInfoDto, the current HttpServletRequest, and one ResponseEntity carrying a com.garlevel.json.JSONObject. updatePosition, updateTabElementPosition, updateTabFrameElementPosition and the menu, frame and tab variants differ by name only. Nothing in that shape lets a caller say that several moves belong together.

That matters because dragging is probably what a designer user does most. Controller methods in this program take their DTO and request, make one service call and return its answer directly. If the position endpoints follow the same pattern, which is likely, a selection of items moved together becomes as many HTTP requests as there are items, each paying for its own dispatch, body parsing and response before any position changes.

An interface has no loop of its own to tighten, so the honest question is what the contract forces on its callers. It forces one call per move, and it gives an implementation no point at which it knows that more moves follow. Both are limits of the signatures, and this is the right place to lift them.

I give each of the nine single position updates a plural companion that takes a List of DTOs and the request, and returns a List of answers. They are default methods, so IFormDesignerServiceImp, which implements this interface, keeps compiling without new code. Abstract methods would break it at once, and this change is meant to stand by itself.

I considered offering only the shared static helper and letting callers pass a method reference to it. That saves lines, but a static method cannot be overridden, so an implementation would never learn that it is handling a batch. With one plural method per kind of move, the implementation can later override the busiest one, for instance to read and write its form state once for the whole group, and no caller has to change.

I also considered one method accepting a mixed batch of elements, frames and tabs. That would need something telling it which update each DTO is meant for, and I have no basis for assuming the DTO carries that. Keeping a batch to one kind follows the existing naming and leaves no dispatch to guess at.

The gain needs stating plainly. The default versions still perform every single update in full, so the work inside each move is not reduced. What goes away is the request around each move, once an endpoint accepts a list and calls the plural method. That endpoint and the client side are separate work; until they exist, nothing gets faster by itself.

The loop lives in applyPositionUpdates, because nine copies of the same stopping rule would drift apart. It has to be static and therefore public, since private interface methods need Java 9 and I would rather require no more than Java 8, which default methods need anyway. Its parameters keep the usual order here, with the DTO side first and the request last, and the update to run in between.

Order is part of the contract, because a later move may depend on where an earlier one left things. The helper walks the list from front to back and adds each answer as it arrives, so the answer at index i belongs to the DTO at index i. Running the moves in parallel would look attractive for speed, but they all receive the same request and probably touch the same form state, so I rule it out.

Failure needs a rule too. When an answer's status is outside the 2xx range, the helper keeps that answer and stops. Carrying on would apply moves computed for a layout that never came about. The caller recognises an early end by the last answer's status, and the size of the returned list says how many moves were attempted. Moves already applied are not rolled back, since the contract offers nothing to undo them with. An exception from a single update passes straight through, as it does for a direct call.

Take three DTOs a, b and c that all succeed with status 200. At present a caller has to invoke updatePosition three times and collect three answers itself. With the plural form it makes one call to updatePositions and gets a list of three answers in the order a, b, c. If b answers with 500 instead, the list holds two answers, the 200 for a and the 500 for b, and updatePosition is never invoked for c. An empty list gives an empty list and invokes nothing.

Two things still have to be checked in the implementation. The same request object is passed for every move, so a single update that reads move details from request parameters rather than from the DTO would see identical values each time. Also, a plural default reaches its single update through this, so any proxy-based advice placed on the single method would not run for each move. If either applies to one kind of move, overriding that plural method is the remedy. A failure reported in the body under a 200 status does not stop the batch either, because the helper looks at the status alone.

The single signatures stay exactly as they are, so existing calls to them compile and behave as before. The operations that change sequence rather than position, such as reorderTabSheetPosition, get no plural form: a reorder presumably describes a whole new sequence already, so a batch of them has little meaning. The comment at the top of the file describes the shapes an operation can take, and it should mention the list form so a reader does not take the single DTO for the only one.

A test should use a small stub whose single updates record the DTOs they receive. It should pin down that each plural method reaches its own single counterpart, since a wrong method reference among nine near-identical names would compile without complaint. It should also check that order is kept, that the same request reaches every call, that a non-2xx answer is included and ends the batch, that an exception propagates, and that an empty list returns an empty result.

@@ -4,11 +4,16 @@
  * as families with identical parameters: a plain form, Sheet and SheetFrame forms, and an InStep
  * form. A change to one signature usually has to be repeated across its siblings. A smaller group
  * takes uploaded files, tokens, plain strings or raw JSON instead of the DTO. A handful return
- * String, raw bytes or nothing rather than JSON.
+ * String, raw bytes or nothing rather than JSON. The position updates also come in a plural form
+ * that takes a list of DTOs, so that a group of moves fits into one request.
  */
 package com.garlevel.iforms.designer.service;
 
 import com.garlevel.iforms.designer.dto.IFormDesignerInfoDto;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,6 +58,37 @@
 
 	ResponseEntity<com.garlevel.json.JSONObject> updatePosition(IFormDesignerInfoDto formDesignerInfo, HttpServletRequest request);
 
+	/**
+	 * Applies several updatePosition moves within one request. Like every plural form here, it
+	 * follows the rules of applyPositionUpdates, and an implementation may override it to share
+	 * work between the moves as long as it keeps those rules.
+	 */
+	default List<ResponseEntity<com.garlevel.json.JSONObject>> updatePositions(List<IFormDesignerInfoDto> formDesignerInfos, HttpServletRequest request)
+	{
+		return applyPositionUpdates(formDesignerInfos, this::updatePosition, request);
+	}
+
+	/**
+	 * Runs one kind of position update for each DTO, in list order, and returns the answers in the
+	 * same order. The first answer without a 2xx status is still returned but ends the batch, so
+	 * the list can be shorter than the input. Moves applied before that are not undone.
+	 */
+	static List<ResponseEntity<com.garlevel.json.JSONObject>> applyPositionUpdates(List<IFormDesignerInfoDto> formDesignerInfos,
+			BiFunction<IFormDesignerInfoDto, HttpServletRequest, ResponseEntity<com.garlevel.json.JSONObject>> update, HttpServletRequest request)
+	{
+		List<ResponseEntity<com.garlevel.json.JSONObject>> answers = new ArrayList<>(formDesignerInfos.size());
+		for (IFormDesignerInfoDto formDesignerInfo : formDesignerInfos)
+		{
+			ResponseEntity<com.garlevel.json.JSONObject> answer = update.apply(formDesignerInfo, request);
+			answers.add(answer);
+			if (!answer.getStatusCode().is2xxSuccessful())
+			{
+				break;
+			}
+		}
+		return answers;
+	}
+
 	ResponseEntity<com.garlevel.json.JSONObject> reorderTabSheetPosition(IFormDesignerInfoDto formDesignerInfo, HttpServletRequest request);
 
 	ResponseEntity<com.garlevel.json.JSONObject> addNewElementToTabSheet(IFormDesignerInfoDto formDesignerInfo, HttpServletRequest request);
@@ -74,6 +110,23 @@
 	ResponseEntity<com.garlevel.json.JSONObject> updateTabFrameElementPosition(IFormDesignerInfoDto formDesignerInfo, HttpServletRequest request);
 
 	/**
+	 * Plural form of updateTabElementPosition; see applyPositionUpdates for order and early end.
+	 */
+	default List<ResponseEntity<com.garlevel.json.JSONObject>> updateTabElementPositions(List<IFormDesignerInfoDto> formDesignerInfos, HttpServletRequest request)
+	{
+		return applyPositionUpdates(formDesignerInfos, this::updateTabElementPosition, request);
+	}
+
+	/**
+	 * Plural form of updateTabFrameElementPosition; see applyPositionUpdates for order and early
+	 * end.
+	 */
+	default List<ResponseEntity<com.garlevel.json.JSONObject>> updateTabFrameElementPositions(List<IFormDesignerInfoDto> formDesignerInfos, HttpServletRequest request)
+	{
+		return applyPositionUpdates(formDesignerInfos, this::updateTabFrameElementPosition, request);
+	}
+
+	/**
 	 * This is the only method here that takes a com.garlevel.json.JSONObject as input and returns
 	 * org.json.simple JSON, so conversion happens on the implementation side.
 	 */
@@ -252,6 +305,30 @@
 
 	ResponseEntity<com.garlevel.json.JSONObject> updatePositionForMenuFrame(IFormDesignerInfoDto formDesignerInfo, HttpServletRequest request);
 
+	/**
+	 * Plural forms of the four menu and frame position updates above. Each batch holds moves of one
+	 * kind only; see applyPositionUpdates for order and early end.
+	 */
+	default List<ResponseEntity<com.garlevel.json.JSONObject>> updatePositionsForMenuFrameElement(List<IFormDesignerInfoDto> formDesignerInfos, HttpServletRequest request)
+	{
+		return applyPositionUpdates(formDesignerInfos, this::updatePositionForMenuFrameElement, request);
+	}
+
+	default List<ResponseEntity<com.garlevel.json.JSONObject>> updateFramePositions(List<IFormDesignerInfoDto> formDesignerInfos, HttpServletRequest request)
+	{
+		return applyPositionUpdates(formDesignerInfos, this::updateFramePosition, request);
+	}
+
+	default List<ResponseEntity<com.garlevel.json.JSONObject>> updateTabFramePositions(List<IFormDesignerInfoDto> formDesignerInfos, HttpServletRequest request)
+	{
+		return applyPositionUpdates(formDesignerInfos, this::updateTabFramePosition, request);
+	}
+
+	default List<ResponseEntity<com.garlevel.json.JSONObject>> updatePositionsForMenuFrame(List<IFormDesignerInfoDto> formDesignerInfos, HttpServletRequest request)
+	{
+		return applyPositionUpdates(formDesignerInfos, this::updatePositionForMenuFrame, request);
+	}
+
 	ResponseEntity<com.garlevel.json.JSONObject> deleteSheetInTab(IFormDesignerInfoDto formDesignerInfo, HttpServletRequest request);
 
 	ResponseEntity<JSONObject> deLinkDataObject(IFormDesignerInfoDto formDesignerInfo, HttpServletRequest request);
@@ -281,6 +358,20 @@
 
 	ResponseEntity<com.garlevel.json.JSONObject> updatePositionForTabAndFrame(IFormDesignerInfoDto formDesignerInfo, HttpServletRequest request);
 
+	/**
+	 * Plural forms of the two tab position updates above; see applyPositionUpdates for order and
+	 * early end.
+	 */
+	default List<ResponseEntity<com.garlevel.json.JSONObject>> updatePositionsForTab(List<IFormDesignerInfoDto> formDesignerInfos, HttpServletRequest request)
+	{
+		return applyPositionUpdates(formDesignerInfos, this::updatePositionForTab, request);
+	}
+
+	default List<ResponseEntity<com.garlevel.json.JSONObject>> updatePositionsForTabAndFrame(List<IFormDesignerInfoDto> formDesignerInfos, HttpServletRequest request)
+	{
+		return applyPositionUpdates(formDesignerInfos, this::updatePositionForTabAndFrame, request);
+	}
+
 	ResponseEntity<JSONObject> populateFormInFileInStep(MultipartFile file, String token, HttpServletRequest request);
 
 	ResponseEntity<com.garlevel.json.JSONObject> initializeAdvanceListviewInStep(IFormDesignerInfoDto formDesignerInfo, HttpServletRequest request);
